The message list accepts an OnViewClickListener through setOnViewClickListener, but the adapter never calls it. Tapping a message row does nothing, so the personal info screen cannot open a message or react to a tap even after it registers a listener. Tapping any message row should report the tapped view, the message shown in that row and its position to the registered listener. A listener registered after the list is already showing should still get taps. Without a listener, tapping should stay harmless. The colours, texts and time format of the rows should not change.

The adapter keeps a private onViewClickListener field and a public setter for it, and it declares the OnViewClickListener interface with onViewClick(View v, InfoBean item, int position). Nothing else in the class reads that field. The holder built in OnCreateViewHolder only sets the colours of tv_title and tv_content from msgState, and then the title, content and formatted time. So the listener is dead state. A caller can register one, but no tap on a row reaches it. The header comment says as much: "The listener field is stored through its setter." The gap is in this file, and the fix belongs here too.

The natural place to connect taps is the holder's bind step, setData, because only there does the holder know both the item and the position. I attach a View.OnClickListener to the holder's itemView, so the whole row counts as the tap target, not just the title or the content text. I use itemView because it belongs to the view holder the base class probably extends. I do not guess at click helpers on the base holder's helper object, since the file only shows setText and setTextColor used through holder.

The first alternative is to read onViewClickListener once at bind time and attach nothing when it is null. That would break a listener set after the first rows are bound. The fragment creates the adapter with new InfoAdapter(mApp) and probably sets the listener afterwards. With bind-time reading, rows already on screen would stay unclickable until they are rebound. Reading the field inside onClick avoids that, and the null check there keeps taps harmless when no listener exists or when null is set later.

The second alternative is to attach the click listener once in OnCreateViewHolder rather than on every bind. That would need a way to get the current item and position at tap time, and the file shows no adapter accessor for that. Attaching inside setData replaces the previous click listener each time the holder is rebound. So a recycled row always reports the item it currently shows, not the one it showed before. The cost is one small listener object per bind, which is negligible for a message list.

Capturing item and position in the anonymous class requires them to be effectively final. For older Java levels I mark the setData parameters final. A final modifier on parameters does not change the override's signature, so it still overrides BaseViewHolder's setData. The position reported is the one passed to setData at bind time. If the list changes without rebinding a row, that value can go stale. That is how RecyclerView adapters usually behave, and I note it in the interface's comment so callers know what they receive.

Take a row bound to an item with msgState "2" at position 3. Today it shows the title and content in #FF999999, and tapping it does nothing even with a listener registered. After the change it looks the same, and a tap calls onViewClick with the row view, that item and 3. Now take a holder rebound from that item to one with msgState "1" at position 7. The colours switch to #FF333333 as before, and a tap now reports the new item and 7 rather than the old pair. When no listener has been set, a tap on either row reaches the null check and returns.

Besides the click wiring, two comments must change. The header comment has to describe the tap behaviour instead of saying the listener is merely stored. The interface gets a short comment that explains the meaning of each argument. The setter, the constructors, OnCreateViewHolder's signature and the interface's method stay as they are, so the fragment's new InfoAdapter(mApp) call and its field type still compile unchanged.

A test should bind a holder to an item at some position, register a listener, perform a click on the itemView, and check that the listener received that exact item and position. It should check that a listener set after binding still receives the click. It should rebind the same holder to a different item and check that a click reports the new item. Finally, clicking with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds message entries into item_info rows. The RecyclerArrayAdapter base keeps the list and
  * creates holders through OnCreateViewHolder, and each holder's setData sets the text colours by
- * message state, then the title, content and formatted time. The listener field is stored through
- * its setter.
+ * message state, then the title, content and formatted time. Tapping a row reports the row view,
+ * its message and its bound position to the listener given through the setter; the listener is
+ * looked up at tap time, so it may be set or cleared at any point.
  */
 package com.talvinor.officeapp.mvp.personal.adapter;
 
@@ -40,7 +41,7 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<InfoBean>(parent, R.layout.item_info) {
             @Override
-            public void setData(InfoBean item, int position) {
+            public void setData(final InfoBean item, final int position) {
                 // Messages in state "2" are shown greyed out
                 if (TextUtils.equals(item.msgState, "2")) {
                     // Both branches set both colours because a holder can be rebound to another
@@ -57,11 +58,27 @@
                 holder.setText(R.id.tv_title, item.msgTitle)
                         .setText(R.id.tv_content, item.content)
                         .setText(R.id.tv_time, TimeUtils.string2String(item.createdTime, "yyyy年MM月dd日 HH:mm:ss"));
+                // The click listener is replaced on every bind so a reused row reports the item it
+                // shows now. The adapter's listener is read when the row is tapped, not when it is
+                // bound, so a listener set after the list is shown still receives taps; without
+                // one, taps do nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onViewClickListener != null) {
+                            onViewClickListener.onViewClick(v, item, position);
+                        }
+                    }
+                });
             }
         };
 
     }
 
+    /**
+     * Receives taps on a message row: v is the tapped row view, item the message bound to that row
+     * and position the position that was passed to setData when the row was last bound.
+     */
     public interface OnViewClickListener {
         void onViewClick(View v, InfoBean item, int position);
     }
